When there are no installed apps to show, the Programs menu and the Programs bar just end in blank space. Nobody can tell an empty list from a drawing fault. Both places should say plainly that the list is empty, for as long as it is, and go back to the usual entries once there are any. Touching that message in the Programs menu must not dismiss the menu.

Both lists read the apps from the model and pass them straight to items, and nothing handles the case where there are none. In the Programs menu the list is allowed to shrink to its content, so with no apps it collapses to nothing. In the bar the list takes all the height below the My Computer cell, so the same state shows up as a tall blank strip. In either place the user sees a silent gap and gets no hint whether something failed or there is simply nothing to show.

I want each list to explain itself, so I test apps.isEmpty() inside the list content, right where apps is read, and emit a single item carrying a short note. Doing it there leaves the sizing of the surrounding column alone, and the note should give way to real rows by itself when the model's list changes, provided apps is observable state, which it probably is. The wording needs care: an empty list may mean that loading has not finished, that a query failed, or that there really are no apps, and these lines cannot tell which. "(Empty)" is true in all three cases, whereas a text about a failure would sometimes be wrong. It also suits the look of a menu of this era.

With an empty list, the menu today emits zero items and the list has no height; afterwards it emits one item of SUB_ROW height with the gray text centred in it. The bar today shows nothing in its list, and afterwards shows the same note in a row as tall as one cell, 60 dp going by the strip's own cell size. With two apps, isEmpty() is false, so the note is skipped and both lists emit exactly the two entries they emit now, under the same keys.

Touch is the edge case that matters. The menu probably sits over a layer that closes everything on a tap nobody consumes, so a plain text row would make the menu vanish when someone touches the message. I therefore give the note in the menu a tap detector that does nothing. I leave that out of the bar: the note there is not a cell, it has no action to run, and a tap on it should go wherever a tap on the blank strip goes today. For that reason the shared composable takes a modifier, and each caller decides on height and touch handling.

A UI test should pin down that an empty list shows the note once in each place, that a list with one app shows that app and no note, and that tapping the note in the menu leaves the submenu open. I would also check by eye that the text fits on one line in the narrow bar, since 13 sp is my estimate for that width.

@@ -288,10 +288,34 @@
         // height left over. That height is bounded by the cap set in StartMenuLayer.
         LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false)) {
             val apps = model.apps
+            if (apps.isEmpty()) {
+                item {
+                    // Taps are swallowed so that touching the note leaves the menu open.
+                    EmptyNote(
+                        Modifier
+                            .height(SUB_ROW)
+                            .pointerInput(Unit) { detectTapGestures { } },
+                    )
+                }
+            }
             // Keying items by app id keeps each row's remembered state, such as its pressed flag
             // and origin, with the same app when the list changes.
             items(apps, key = { it.id }) { app -> ProgramRow(model, app) }
         }
+    }
+}
+
+/**
+ * Stands in for the app list while it has no entries. The wording holds whether the apps are still
+ * loading, could not be read, or do not exist. The caller sets the height and any touch handling.
+ */
+@Composable
+private fun EmptyNote(modifier: Modifier) {
+    Box(
+        modifier.fillMaxWidth().background(W95.face),
+        contentAlignment = Alignment.Center,
+    ) {
+        W95Text("(Empty)", Modifier, Color(0xFF808080), 13.sp)
     }
 }
 
@@ -319,6 +343,10 @@
         // and separator.
         LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
             val apps = vm.apps
+            if (apps.isEmpty()) {
+                // Not a cell: it has no action, so taps on it are left alone.
+                item { EmptyNote(Modifier.height(cell)) }
+            }
             items(apps, key = { it.id }) { app ->
                 IconCell(app.label, cell, { VisualIcon(vm.appVisual(app), cell - 16.dp) }) {
                     onTap()
